Paging in the full-screen video player that opens from the "my videos", "liked videos" and history lists is fragile. Pull-to-refresh does nothing and only tells the view it failed. A fast scroll can fire several load-more requests at once, so pages get skipped or appended twice. After the last page, every further scroll still hits the server for empty pages. A failed first-page load has no defined handling. Refresh should really reload from the first page and replace the list. Only one request should run at a time, and paging should stop once the server has nothing more.

Today the refresh callback in MyRefreshDataListener does one thing: it calls videoPlayView.loadFailure(). So the pull gesture exists in the player's list but never reloads anything. The load-more callback sets isLoadMoreData, raises page, and dispatches on type to get_myvideos, get_video_like_list or get_records. Each of those subscribes, applies a code 0 response on the main thread, and lowers page again in onError. That is the whole paging model, and it has three gaps I want to close together, because they share the same bookkeeping.

The first gap is refresh. There is already a way to replace the list: every onNext calls videoPlayView.refreshVideoList(list) for a code 0 response with a non-null list whenever isLoadMoreData is false. That branch can never run, though. Only onLoadMore writes the flag, and it only ever sets it to true, so its field comment says it stays true forever. A real refresh only needs to put page back to 0, clear isLoadMoreData, and send the same request the current type already uses. The response handlers then do the replacing themselves. With page 0 and size 9, a refresh on a type 1 page asks get_myvideos for (0, 9) and calls refreshVideoList with what comes back. Today the same gesture sends nothing.

The second gap is overlap. Nothing records that a request is in flight. Suppose the view reports load-more twice before the first answer arrives. page goes from 0 to 1 to 2, and both (1, 9) and (2, 9) are sent. If (1, 9) then fails, onError lowers page to 1 while page 2's items are already appended. The next scroll asks for 2 again and duplicates them. I will add a private loading flag. It is set when a request is dispatched and cleared on every outcome: a good page, an empty page, a failure, or an exception swallowed in onNext. While it is set, load-more returns without touching page. Refresh calls loadFailure on the view and stops, which is what it does today for every refresh, so the spinner probably still ends the way it does now.

The third gap is the end of the data. The code never compares a page's size with size. Once the server runs out, each scroll still raises page and fetches an empty or short list. A response with fewer than size items is the usual sign that a page is the last one. After such a page I clear a hasMoreData flag, and load-more stops asking. For example, a type 2 load-more from page 0 asks for (1, 9). If four items come back, addMoreData gets them and hasMoreData becomes false, so the next scroll sends nothing. Today it would send (2, 9) and keep going. If a page is exactly full, one more request follows, comes back short or empty, and stops the paging. A successful refresh sets hasMoreData back to true before its request, so a user can pull to start paging again.

A code 0 response with a null list is a case of its own. Today it leaves the view alone and leaves page advanced. During load-more I treat it as an empty page: the loading flag is cleared and paging stops. During a refresh there is nothing to replace the list with, so I treat it as a failed refresh. The old list stays on screen, so page and hasMoreData have to stay as they were too. Otherwise page would say 0 while the view still shows everything that was loaded.

That leads to refresh failure in general. A refresh resets page to 0 before the request. If it then fails, through onError, a non-zero code or a null list, the view still shows the old list. With page left at 0, the next load-more would ask for page 1 again and append items that are already there. So before resetting, I save page and hasMoreData, and put both back when the refresh fails. On that path I also call loadFailure on the view, which probably ends the refresh spinner, since that is the call the refresh callback makes today. For load-more the failure path keeps its current rule: page goes down by one but never below 0.

Non-zero codes change slightly. Today a non-zero code goes to LandingoverdueUtil.verification and leaves page advanced, so that page is never asked for again. I now roll the bookkeeping back first, the same way as for onError, and then call verification exactly as before. The arguments and call stay the same. The page simply counts as not loaded.

I thought about merging the three request methods into one generic subscriber. They differ only in the service call and the model class. However, I do not know the types of MyVideoModel.getList() and MyLikeVideoModel.getList(), or which overload of refreshVideoList and addMoreData each one hits, and a generic helper could quietly bind to a different overload. So each method keeps its own onNext and its own typed calls. Only the bookkeeping moves into small private helpers: one for a loaded page (it takes the item count), one for an empty page, and one for a failure. A fourth helper, requestPage, marks the request as loading and dispatches on type. It is shared by refresh and load-more. The three methods stay public with the same names and signatures. I use getList().size() for the count. That assumes the list is a java.util.List, which is probably so, since addMoreData accepts it directly.

The type guard changes in one visible way. Today an unknown type still raises page on every load-more, although nothing is fetched. Now load-more returns early for any type other than 1, 2 or 3, and refresh only calls loadFailure as before. The field comment on type has to say this. The comments on page and isLoadMoreData, the file header, and the inline comments in get_myvideos also describe the old behaviour, and all of them need rewording.

The onError handler needs one more guard. It runs outside the try block, and the failure helper may now call loadFailure on a refresh failure. After unbinding, videoPlayView is null, and onDestroy already checks for that. So the helper checks for null too. In onNext, the existing catch still swallows exceptions. It now clears the loading flag there as well, so a crash inside refreshVideoList cannot block paging for good. page still stays advanced in that case, as the existing comment says.

The view-side contract still has to be checked. I rely on refreshVideoList with one argument also ending the refresh state. When load-more is ignored because a request is running or the data has run out, I call nothing on the view. If the list view keeps its own loading footer until addMoreData arrives, it may need a separate signal, but I cannot point to such a method with confidence, so I leave that alone.

Tests should cover these cases. A refresh sends page 0 and replaces the list. A second load-more while one is in flight changes neither page nor the request count. A short page stops later load-more calls. A failed refresh puts page and hasMoreData back to the values they had before. A failed load-more still lowers page, stopping at 0. An unknown type never changes page. For a non-zero code, verification should still be called with the model, context and activity.

@@ -2,8 +2,10 @@
  * Hosts a full-screen AlivcVideoPlayView that starts on the shared Constants.VideoList at a given
  * index and pages in more videos as the user scrolls. type picks the source: 1 calls get_myvideos,
  * 2 calls get_video_like_list and 3 calls get_records, each asking for size items of page. The
- * view's load-more callback raises page and sets isLoadMoreData before the request. The response
- * is applied on the main thread, and a failed request rolls page back. The base class's lazyLoad
+ * view's load-more callback raises page and sets isLoadMoreData before the request; its refresh
+ * callback starts again from page 0 and replaces the list. Only one request runs at a time, and
+ * paging stops once a page comes back with fewer than size items. The response is applied on the
+ * main thread, and a failed request rolls page back. The base class's lazyLoad
  * and stopLoad toggle isHome, which decides whether the host's onResume and onPause reach the
  * player.
  */
@@ -45,8 +47,9 @@
     AlivcVideoPlayView videoPlayView;
 
     /**
-     * Zero-based index of the last requested page. onLoadMore raises it before each request and
-     * onError lowers it again, but never below 0.
+     * Zero-based index of the last requested page. onLoadMore raises it before each request and a
+     * failed load-more lowers it again, but never below 0. onRefresh sets it to 0, and a failed
+     * refresh puts back the value it had before.
      */
     int page = 0;
     /**
@@ -64,13 +67,29 @@
      */
     private boolean isHome = true;
     /**
-     * Once onLoadMore sets this flag it stays true, so every later response goes to addMoreData
-     * instead of replacing the list.
+     * Set by onLoadMore and cleared by onRefresh, so the response of the running request is either
+     * appended with addMoreData or replaces the list.
      */
     private boolean isLoadMoreData = false;
     /**
-     * The values 1, 2 or 3 select the paging request in onLoadMore. For any other value nothing is
-     * fetched, though page still advances.
+     * True while a list request is in flight. Further load-more events are ignored and refresh
+     * events only end the refresh on the view until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a load-more page comes back with fewer than size items, after which load-more
+     * requests nothing until a refresh is started.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * page and hasMoreData as they were before a refresh reset them; a failed refresh puts them
+     * back because the old list stays on screen.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * The values 1, 2 or 3 select the paging request in onRefresh and onLoadMore. For any other
+     * value nothing is fetched and page stays as it is.
      */
     int type;
     /**
@@ -111,24 +130,33 @@
 
         @Override
         public void onRefresh() {
-            // Refresh issues no request; it only calls loadFailure on the view.
-            videoPlayView.loadFailure();
+            // Without a known type, or while another request is running, nothing is fetched and
+            // the view is only told that the refresh ended.
+            if (!isKnownType() || isLoading) {
+                videoPlayView.loadFailure();
+                return;
+            }
+            // The first page is asked for again and its response replaces the list. The old
+            // paging state is kept in case the refresh fails.
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMoreData;
+            isLoadMoreData = false;
+            page = 0;
+            hasMoreData = true;
+            requestPage();
         }
 
         @Override
         public void onLoadMore() {
+            // Nothing is asked for while a request runs or after the last page has arrived.
+            if (!isKnownType() || isLoading || !hasMoreData) {
+                return;
+            }
             // The flag is set first so the response handler appends. page is raised before the
             // call, so starting from 0 the first load-more asks for page 1 (request 1, 9).
             isLoadMoreData = true;
             page++;
-            if (type == 1) {
-                get_myvideos();
-            } else if (type == 2) {
-                get_video_like_list();
-            } else if (type == 3) {
-                get_records();
-            }
-
+            requestPage();
         }
     }
 
@@ -173,6 +201,68 @@
     }
 
 
+    private boolean isKnownType() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Marks a request as running and sends the one that belongs to type for the current page.
+     */
+    private void requestPage() {
+        isLoading = true;
+        if (type == 1) {
+            get_myvideos();
+        } else if (type == 2) {
+            get_video_like_list();
+        } else {
+            get_records();
+        }
+    }
+
+    /**
+     * Called after a page with count items was applied. A load-more page shorter than size is
+     * taken as the last one.
+     */
+    private void onPageLoaded(int count) {
+        isLoading = false;
+        if (isLoadMoreData && count < size) {
+            hasMoreData = false;
+        }
+    }
+
+    /**
+     * Called for a code 0 response without a list. During load-more it ends paging; a refresh has
+     * nothing to replace the list with and counts as failed.
+     */
+    private void onPageEmpty() {
+        if (isLoadMoreData) {
+            isLoading = false;
+            hasMoreData = false;
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Undoes the paging state of the request that failed. A load-more gives back its page so the
+     * next scroll retries it. A refresh restores page and hasMoreData, because the old list stays,
+     * and ends the refresh on the view.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (isLoadMoreData) {
+            if (page > 0) {
+                page--;
+            }
+        } else {
+            page = pageBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
+            if (videoPlayView != null) {
+                videoPlayView.loadFailure();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,34 +334,36 @@
                     @Override
                     public void onNext(MyVideoModel myVideoModel) {
                         // Any exception while applying the response is caught and dropped. onError
-                        // is not called, so page stays advanced.
+                        // is not called, so page stays advanced; only the running request ends.
                         try {
-                            // Code 0 means success, and a null list leaves the view as it was. Any
-                            // other code goes to LandingoverdueUtil.verification with the context
-                            // and activity.
-                            if (myVideoModel.getCode() == 0) {
-                                if (myVideoModel.getList() != null) {
-                                    if (!isLoadMoreData) {
-                                        videoPlayView.refreshVideoList(myVideoModel.getList());
-                                    } else {
-                                        videoPlayView.addMoreData(myVideoModel.getList());
-                                    }
+                            // Code 0 with a list replaces or extends the list. Code 0 without a
+                            // list is an empty page. Any other code rolls the paging state back
+                            // and goes to LandingoverdueUtil.verification with the context and
+                            // activity.
+                            if (myVideoModel.getCode() == 0 && myVideoModel.getList() != null) {
+                                if (!isLoadMoreData) {
+                                    videoPlayView.refreshVideoList(myVideoModel.getList());
+                                } else {
+                                    videoPlayView.addMoreData(myVideoModel.getList());
                                 }
+                                onPageLoaded(myVideoModel.getList().size());
+                            } else if (myVideoModel.getCode() == 0) {
+                                onPageEmpty();
                             } else {
+                                onPageFailed();
                                 LandingoverdueUtil.verification(myVideoModel, getContext(), getActivity());
                             }
                         } catch (Exception e) {
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore so the next scroll retries the same
-                        // page. For example, if page 2 fails, page drops back to 1 and the next
-                        // load-more asks for 2 again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // Undoes the paging state of the failed request. For example, if load-more
+                        // page 2 fails, page drops back to 1 and the next load-more asks for 2
+                        // again; a failed refresh brings back the page it started from.
+                        onPageFailed();
                         // A null message, or one containing hostname, shows the fixed text 网络错误.
                         // Any other message is shown as it is.
                         showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
@@ -291,26 +383,27 @@
                     @Override
                     public void onNext(MyLikeVideoModel myVideoModel) {
                         try {
-                            if (myVideoModel.getCode() == 0) {
-                                if (myVideoModel.getList() != null) {
-                                    if (!isLoadMoreData) {
-                                        videoPlayView.refreshVideoList(myVideoModel.getList());
-                                    } else {
-                                        videoPlayView.addMoreData(myVideoModel.getList());
-                                    }
+                            if (myVideoModel.getCode() == 0 && myVideoModel.getList() != null) {
+                                if (!isLoadMoreData) {
+                                    videoPlayView.refreshVideoList(myVideoModel.getList());
+                                } else {
+                                    videoPlayView.addMoreData(myVideoModel.getList());
                                 }
+                                onPageLoaded(myVideoModel.getList().size());
+                            } else if (myVideoModel.getCode() == 0) {
+                                onPageEmpty();
                             } else {
+                                onPageFailed();
                                 LandingoverdueUtil.verification(myVideoModel, getContext(), getActivity());
                             }
                         } catch (Exception e) {
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 0) {
-                            page--;
-                        }
+                        onPageFailed();
                         showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
                     }
                 });
@@ -327,26 +420,27 @@
                     @Override
                     public void onNext(MyLikeVideoModel myVideoModel) {
                         try {
-                            if (myVideoModel.getCode() == 0) {
-                                if (myVideoModel.getList() != null) {
-                                    if (!isLoadMoreData) {
-                                        videoPlayView.refreshVideoList(myVideoModel.getList());
-                                    } else {
-                                        videoPlayView.addMoreData(myVideoModel.getList());
-                                    }
+                            if (myVideoModel.getCode() == 0 && myVideoModel.getList() != null) {
+                                if (!isLoadMoreData) {
+                                    videoPlayView.refreshVideoList(myVideoModel.getList());
+                                } else {
+                                    videoPlayView.addMoreData(myVideoModel.getList());
                                 }
+                                onPageLoaded(myVideoModel.getList().size());
+                            } else if (myVideoModel.getCode() == 0) {
+                                onPageEmpty();
                             } else {
+                                onPageFailed();
                                 LandingoverdueUtil.verification(myVideoModel, getContext(), getActivity());
                             }
                         } catch (Exception e) {
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 0) {
-                            page--;
-                        }
+                        onPageFailed();
                         showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
                     }
                 });
